Reading a Time value fails whenever ms is absent, even if the input carries us or s, which is enough to tell what ms should be. Sources that record only microseconds or only seconds therefore cannot be read. Please accept such input: work ms out from us when it is there, dropping any fraction of a millisecond, and otherwise from s. Input with none of the three must still be rejected as missing ms, and so must a lone s too large to express in milliseconds. Input that has ms must read as it does today, and what we write must not change.

The class comment states the present rule: ms is required, while us and s can be left out and are derived from ms by the TimeMillis deserialization constructor. The derivation only runs one way. The three fields describe the same instant in different units, so a lone us or s holds enough to recover ms, yet deserialize hands seen and ms to the constructor exactly as they came out of the read loop.

Take input with only us = 1500999. Today the constructor is called with seen = 2 and ms = 0. I know that TimeMillis calls throwMissingFieldException with a required mask of 1, so a seen value without that bit is probably what triggers it, and the read fails. With the new step, ms becomes 1500 and seen becomes 3, so the constructor gets a present ms, keeps us at 1500999, and should derive s from ms as its comment promises. Input with only s = 1700000000 goes from seen = 4 and ms = 0 to seen = 5 and ms = 1700000000000.

I want this step in deserialize, between endStructure and the constructor call. Only there is it known which elements arrived, since a check made while reading could derive ms from s and then meet us, or ms itself, afterwards. Doing it in the TimeMillis constructor is the other candidate, since the reverse derivation lives there, but that constructor is also where the missing field is reported, and its rule can stay simple if the serializer delivers a settled ms. Setting bit 1 in seen is essential: a correct ms without the bit would still count as absent.

When both us and s are there, us wins because it is finer. For s = 1 and us = 1500999, going through s would give 1000 and lose half a second, while us gives 1500. Both values that were read still go to the constructor untouched, so I do not try to reconcile a pair that disagrees. For the division I use plain long division, which truncates towards zero: us = -1500 gives ms = -1, not -2. This matches the request to drop the fraction, and a us that is an exact multiple of 1000 gives an exact ms on either side of zero.

The multiplication needs more care. An s above 9223372036854775 or below -9223372036854775 overflows a long when multiplied by 1000, and the wrapped result would be a plausible-looking but wrong time. Math.multiplyExact would catch it, but it would introduce an ArithmeticException for input that today fails over its missing ms. I prefer to treat such an s as giving no ms at all: seen stays 4, and the constructor gets the same arguments as now. The same path covers input with none of the three, where seen is 0 and stays 0.

The descriptor is a separate question. I could mark ms as optional there, but that would tell a format or a schema reader that an empty structure is acceptable, which it is not. It could also influence how a format treats the element, and I have no reason to risk that. So the element keeps its false flag, and I explain beside it why a required element can nevertheless be derived. The class comment has to change too, because its flat statement that ms is required becomes untrue for reading.

Nothing in this concerns writing, so stored data keeps its form. The one visible difference for callers is that some input which used to be rejected now yields a value. Anyone relying on that rejection as validation would notice, but that acceptance is exactly what is wanted.

Tests should pin down us alone, s alone, us together with s in both orders, a negative us with a fraction, and s at 9223372036854775 and one above it. An empty structure should still report ms as missing. One case with all three present and deliberately inconsistent values should show that a given ms is never replaced.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * The serializer of TimeMillis: ms is required; us and s may be left out, and are then derived
- * from ms (TimeMillis' deserialization constructor does that).
+ * The serializer of TimeMillis. On reading, us and s may be left out, and are then derived from
+ * ms (TimeMillis' deserialization constructor does that). ms may be left out when us or s is
+ * there, and is then derived here: from us if it was read, else from s. Input that gives no ms in
+ * any of these ways is rejected for its missing ms. On writing, ms is always there.
  */
 public final class AdapterVersionDataSerializer implements GeneratedSerializer {
     public static final AdapterVersionDataSerializer INSTANCE = new AdapterVersionDataSerializer();
@@ -13,6 +15,8 @@
         // Element 0 is ms, 1 is us and 2 is s; decode, encode and childSerializers rely on these
         // indices.
         SerialDescriptorImpl holder = new SerialDescriptorImpl("Time", INSTANCE, 3);
+        // ms stays a required element although deserialize may derive it: input that gives nothing
+        // to derive it from is still rejected.
         holder.addElement("ms", false);
         holder.addElement("us", true);
         holder.addElement("s", true);
@@ -56,6 +60,12 @@
             }
         }
         beginStructure.endStructure(typeDescriptor);
+        // Only now is it known which elements came. The constructor derives us and s from ms, so ms
+        // has to be settled before the call.
+        if ((seen & 1) == 0 && canDeriveMs(seen, s)) {
+            ms = deriveMs(seen, us, s);
+            seen |= 1;
+        }
         return new TimeMillis(seen, ms, us, s);
     }
 
@@ -81,4 +91,26 @@
         LongSerializer longSerializer = LongSerializer.INSTANCE;
         return new Serializer2[]{longSerializer, longSerializer, longSerializer};
     }
+
+    /**
+     * Whether the elements in seen give ms. us always does; s does only while its milliseconds fit
+     * in a long.
+     */
+    private static boolean canDeriveMs(int seen, long s) {
+        if ((seen & 2) != 0) {
+            return true;
+        }
+        return (seen & 4) != 0 && s >= Long.MIN_VALUE / 1000L && s <= Long.MAX_VALUE / 1000L;
+    }
+
+    /**
+     * Works ms out from us, the finer of the two, or from s when us was not read. A fraction of a
+     * millisecond in us is dropped. Call only when canDeriveMs holds.
+     */
+    private static long deriveMs(int seen, long us, long s) {
+        if ((seen & 2) != 0) {
+            return us / 1000L;
+        }
+        return s * 1000L;
+    }
 }
